The football team header describes the same things several times over. The tickets and store buttons carry identical color and sizing code, the three social icons repeat one long line, the faded background name is written out three times, and the long-or-regular name rule exists twice. Changing any of these means making the same change in every copy, and a missed copy makes elements that should match drift apart. Each repeated element and the name rule should be described in one place. What the header shows, and which URL each tap opens, must stay the same.

The foreground and the faded background name each contain code that is repeated almost word for word. The clearest case is the pair of link buttons in `DisplayContentHeader`. The tickets button works out a fill color from `teamInfo.palette?.primary`, works out a text color from the same entry, and passes both to an `ActionButton` with a height of 40dp. The store button does exactly the same again, and its comment says that the logic is repeated so that the two buttons match.

That comment names a valid goal but relies on discipline to reach it. Nothing ties the two blocks together, so a change to the height or to the fallback color in one block compiles without complaint and leaves the other as it was. The mismatch shows only for a team that has both a tickets URL and a store URL, which makes it easy to miss.

The blocks differ in only two things: the string resource used for the label and the URL that is opened. I want a private composable, `HeaderLinkButton`, that takes those two values together with `teamInfo` and `openLink`. I considered hoisting just the two colors above the row and leaving both `ActionButton` calls in place. That would remove the color duplication, but the height and the whole button body would still exist twice.

Inside the helper I keep the color expressions as they are. The fallback fill sits on the right of an elvis operator, so it is evaluated only when there is no parsed primary color. If I turned it into a parameter, it would be evaluated on every call, and those lookups go through `currentComposer`, so I prefer not to change when they run. The text color also keeps its two separate cases: an empty primary is replaced through `ifEmpty`, while a null primary ends up as an empty string passed to `d_2.b`.

The two `if` checks stay at the call sites, inside the row. With `ticketsUrl` empty and `storeUrl` set to a shop URL, the present code skips the first block and emits one button with the shop label. Under the new lines the same check skips the first `HeaderLinkButton` call and the second one emits that same single button. With both URLs set, the two buttons still come out in the order tickets, then store, with the 16dp spacing of the row between them.

The social icons have the same problem in a smaller form. Each of the three `Icon` lines uses a 24dp size, a white tint and the same lookup in `IconResourceUtils`, and each uses one name for both the icon resource and the content description. A private `HeaderSocialIcon` can take that name and the URL. The names stay "instagram", "facebook" and "x", so the icon that is resolved and the text a screen reader gets are unchanged.

I thought about replacing the three social checks with a filtered list of name and URL pairs. It would be compact, but the URL values are already held in locals and the row condition already reads them, so a list would restructure code that is not repeated in any harmful way. Plain calls under the existing checks read more easily, and a fourth network would still need only a URL, a check and a call.

One detail changes in the click handlers. Today they read the property again when tapped, for example `openLink(teamInfo.ticketsUrl)`. With the helpers they pass the URL that was read when the header was composed. `TeamCommon` is probably not mutated after it is loaded, in which case both give the same string. If it were mutated, the tap would open the URL that decided whether the button appeared, which is still a sensible result.

`DisplayTextBg` holds the largest repetition. Three rows each build a `TextStyle` with the same bold 94sp font, the same 94sp line height and a vertical gradient from a tint to transparent. Only three values vary: the alpha is 0.05, 0.12 and 0.25, the gradient start is 65, 50 and 40, and the offset is none, -60dp and -120dp. Those numbers define the effect, yet they are spread over more than fifty lines, so it is hard to see how the copies relate to one another.

I want a `FadedNameCopy` composable that takes exactly those values, so that `DisplayTextBg` becomes three consecutive calls with the numbers lined up. A loop over a list of layer objects would also work, but it needs an extra type for three fixed entries and gains nothing in clarity. The first copy has no `offset` modifier today. Giving the parameter a default of `0.dp` means that this copy passes through an offset of zero, which leaves its position alone.

The order of the modifiers has to be preserved: `wrapContentWidth(unbounded = true)` comes first and `offset` after it. The offset moves only where the text is drawn and not the slot it takes in the `Column`, so the measured height remains three full lines. Using negative spacing in the `Column` would look like a tidier way to overlap the copies, but it would make the column shorter and could therefore affect the height of whatever contains it. I carry the comments about unbounded width and about the offset into the helper, because that is where the behavior will be defined.

The last duplicate is the rule for choosing the name. The title and `DisplayTextBg` both ask for `NameFormat.LONG` and use `NameFormat.REGULAR` when the long name is empty, and the comment at the title says that the two follow the same rule. A small `headerDisplayName` function can state it once. If the long name is empty and the regular name is "Rovers", the title is "Rovers" and the background is "ROVERS", both today and with the shared function. Uppercasing with `Locale.ROOT` stays in `DisplayTextBg`, because only the background needs it.

All the new functions are private, since they describe details of this header and have no reason to be called from elsewhere. `DisplayContentHeader` and `DisplayTextBg` keep their names and parameters, so existing calls to them compile as before. The only new import is `Dp`, needed for the type of the offset parameter.

A Compose UI test should pin the parts that could be wired up wrongly. With all five of the tickets, store and social URLs set to different values, tapping each element should pass its own URL to `openLink`, which would catch two swapped arguments. With only the store URL set, the shop label should exist and the tickets label should not. A team with an empty long name should show its regular name in the title. The look of the faded copies is better covered by a screenshot comparison, because the alpha and gradient values cannot easily be checked through the semantics tree.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +70,12 @@
 import java.util.Locale
 
 /**
+ * Returns the name the header shows: the long name, or the regular one when the long is empty.
+ */
+private fun headerDisplayName(teamInfo: TeamCommon): String =
+    teamInfo.getNameFor(NameFormat.LONG).ifEmpty { teamInfo.getNameFor(NameFormat.REGULAR) }
+
+/**
  * Lays out the foreground top to bottom: logo, title, an optional website link, an optional
  * tickets/store button row, optional social icons and a 48dp bottom spacer. Each optional block is
  * emitted only when its URL is non-empty, so a team with no URLs shows just the logo and name.
@@ -83,11 +90,7 @@
             ContentScale.Fit,
             PlaceholderUtils.getPlaceholderShieldByTheme()
         )
-        // Prefers the long name and uses the regular name only when the long one is empty;
-        // DisplayTextBg uses the same rule.
-        val titleName = teamInfo.getNameFor(NameFormat.LONG).ifEmpty {
-            teamInfo.getNameFor(NameFormat.REGULAR)
-        }
+        val titleName = headerDisplayName(teamInfo)
         Text(text = titleName, modifier = Modifier.padding(top = 12.dp), color = Color.White, textAlign = TextAlign.Center, style = AppTheme.typography.bodyLarge)
 
         // The whole row is the tap target, so the label and the trailing icon both open the
@@ -109,41 +112,10 @@
         if (ticketsUrl.isNotEmpty() || storeUrl.isNotEmpty()) {
             Row( modifier = Modifier.padding(top = 38.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                 if (ticketsUrl.isNotEmpty()) {
-                    // The palette's primary color becomes the button fill; when the palette or its
-                    // primary entry is null, the expression on the right of the elvis is used
-                    // instead.
-                    val primaryColorLoc = teamInfo.palette?.primary?.let { parseHexColor(it) }
-                        ?: Color(b_2.a(currentComposer, 0).toULong())
-                    // This is null when the palette or primary is null, and the call below then
-                    // passes an empty string; an empty primary is replaced by the value from e.c.
-                    val primaryTextColor = teamInfo.palette?.primary?.ifEmpty { e.c(currentComposer, 0) }
-                    ActionButton(
-                        onClick = { openLink(teamInfo.ticketsUrl) },
-                        modifier = Modifier.height(40.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = primaryColorLoc,
-                            contentColor = Color(d_2.b(currentComposer, 0, "TEXT_STRONG", primaryTextColor ?: "").toULong())
-                        )
-                    ) {
-                        Text(stringResource(R.string.rugby_teamdetail_tickets))
-                    }
-                }
-                // Uses the same color logic as the tickets button, repeated so the store button
-                // matches it when it is shown alone.
+                    HeaderLinkButton(teamInfo, R.string.rugby_teamdetail_tickets, ticketsUrl, openLink)
+                }
                 if (storeUrl.isNotEmpty()) {
-                    val primaryColorLoc = teamInfo.palette?.primary?.let { parseHexColor(it) }
-                        ?: Color(b_2.a(currentComposer, 0).toULong())
-                    val primaryTextColor = teamInfo.palette?.primary?.ifEmpty { e.c(currentComposer, 0) }
-                    ActionButton(
-                        onClick = { openLink(teamInfo.storeUrl) },
-                        modifier = Modifier.height(40.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = primaryColorLoc,
-                            contentColor = Color(d_2.b(currentComposer, 0, "TEXT_STRONG", primaryTextColor ?: "").toULong())
-                        )
-                    ) {
-                        Text(stringResource(R.string.rugby_teamdetail_visit_shop))
-                    }
+                    HeaderLinkButton(teamInfo, R.string.rugby_teamdetail_visit_shop, storeUrl, openLink)
                 }
             }
         }
@@ -156,13 +128,13 @@
         if (instagramUrl.isNotEmpty() || facebookUrl.isNotEmpty() || twitterUrl.isNotEmpty()) {
             Row( modifier = Modifier.padding(top = 28.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
                 if (instagramUrl.isNotEmpty()) {
-                    Icon(painter = painterResource(IconResourceUtils.getIconResourceId("instagram", AppTheme.newsVariant.iconSet)), contentDescription = "instagram", modifier = Modifier.size(24.dp).clickable { openLink(teamInfo.instagramUrl) }, tint = Color.White)
+                    HeaderSocialIcon("instagram", instagramUrl, openLink)
                 }
                 if (facebookUrl.isNotEmpty()) {
-                    Icon(painter = painterResource(IconResourceUtils.getIconResourceId("facebook", AppTheme.newsVariant.iconSet)), contentDescription = "facebook", modifier = Modifier.size(24.dp).clickable { openLink(teamInfo.facebookUrl) }, tint = Color.White)
+                    HeaderSocialIcon("facebook", facebookUrl, openLink)
                 }
                 if (twitterUrl.isNotEmpty()) {
-                    Icon(painter = painterResource(IconResourceUtils.getIconResourceId("x", AppTheme.newsVariant.iconSet)), contentDescription = "x", modifier = Modifier.size(24.dp).clickable { openLink(teamInfo.twitterUrl) }, tint = Color.White)
+                    HeaderSocialIcon("x", twitterUrl, openLink)
                 }
             }
         }
@@ -170,6 +142,39 @@
         // optional rows were skipped.
         Spacer(Modifier.height(48.dp))
     }
+}
+
+/**
+ * Button in the team's colors that opens url. The tickets and store buttons both use it, so they
+ * always match.
+ */
+@Composable
+private fun HeaderLinkButton(teamInfo: TeamCommon, labelId: Int, url: String, openLink: (String) -> Unit) {
+    // The palette's primary color becomes the button fill; when the palette or its primary entry
+    // is null, the expression on the right of the elvis is used instead.
+    val primaryColorLoc = teamInfo.palette?.primary?.let { parseHexColor(it) }
+        ?: Color(b_2.a(currentComposer, 0).toULong())
+    // This is null when the palette or primary is null, and the call below then passes an empty
+    // string; an empty primary is replaced by the value from e.c.
+    val primaryTextColor = teamInfo.palette?.primary?.ifEmpty { e.c(currentComposer, 0) }
+    ActionButton(
+        onClick = { openLink(url) },
+        modifier = Modifier.height(40.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primaryColorLoc,
+            contentColor = Color(d_2.b(currentComposer, 0, "TEXT_STRONG", primaryTextColor ?: "").toULong())
+        )
+    ) {
+        Text(stringResource(labelId))
+    }
+}
+
+/**
+ * White 24dp icon that opens url; name is both the icon resource name and the description.
+ */
+@Composable
+private fun HeaderSocialIcon(name: String, url: String, openLink: (String) -> Unit) {
+    Icon(painter = painterResource(IconResourceUtils.getIconResourceId(name, AppTheme.newsVariant.iconSet)), contentDescription = name, modifier = Modifier.size(24.dp).clickable { openLink(url) }, tint = Color.White)
 }
 
 /**
@@ -182,67 +187,40 @@
 fun DisplayTextBg(teamInfo: TeamCommon, color: Color) {
     // Locale.ROOT keeps the uppercase result the same on every device locale, for example no
     // Turkish dotted/dotless i mapping.
-    val shortName = teamInfo.getNameFor(NameFormat.LONG).ifEmpty {
-        teamInfo.getNameFor(NameFormat.REGULAR)
-    }.uppercase(Locale.ROOT)
+    val shortName = headerDisplayName(teamInfo).uppercase(Locale.ROOT)
     Column(horizontalAlignment = Alignment.Start) {
-        // Unbounded wrapContentWidth lets a long name run past the parent's width instead of
-        // wrapping, with maxLines = 1 keeping it on one line.
-        Row( modifier = Modifier.wrapContentWidth(unbounded = true), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
-                text = shortName,
-                style = TextStyle(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(color.copy(alpha = 0.05f) , Color.Transparent, Color.Transparent),
-                        startY = 65f
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 94.sp,
-                    lineHeight = 94.sp
+        FadedNameCopy(shortName, color, alpha = 0.05f, startY = 65f)
+        FadedNameCopy(shortName, color, alpha = 0.12f, startY = 50f, offsetY = (-60).dp)
+        FadedNameCopy(shortName, color, alpha = 0.25f, startY = 40f, offsetY = (-120).dp)
+    }
+}
+
+/**
+ * One line of DisplayTextBg: name in color at the given alpha, fading to transparent from startY
+ * (in pixels) downwards.
+ */
+@Composable
+private fun FadedNameCopy(name: String, color: Color, alpha: Float, startY: Float, offsetY: Dp = 0.dp) {
+    // Unbounded wrapContentWidth lets a long name run past the parent's width instead of wrapping,
+    // with maxLines = 1 keeping it on one line. The offset moves only where this copy is drawn, not
+    // its layout slot, so the height measured by the parent Column stays three full lines.
+    Row( modifier = Modifier
+        .wrapContentWidth(unbounded = true)
+        .offset(y = offsetY), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Text(
+            text = name,
+            style = TextStyle(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = alpha), Color.Transparent, Color.Transparent),
+                    startY = startY
                 ),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-        }
-
-        // The -60dp offset moves only where this copy is drawn, not its layout slot, so the
-        // Column's measured height stays three full lines.
-        Row( modifier = Modifier
-            .wrapContentWidth(unbounded = true)
-            .offset(y = (-60).dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
-                text = shortName,
-                style = TextStyle(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(color.copy(alpha = 0.12f) , Color.Transparent, Color.Transparent),
-                        startY = 50f
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 94.sp,
-                    lineHeight = 94.sp
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-        }
-        Row( modifier = Modifier
-            .wrapContentWidth(unbounded = true)
-            .offset(y = (-120).dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
-                text = shortName,
-                style = TextStyle(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(color.copy(alpha = 0.25f) , Color.Transparent, Color.Transparent),
-                        startY = 40f
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 94.sp,
-                    lineHeight = 94.sp
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-        }
+                fontWeight = FontWeight.Bold,
+                fontSize = 94.sp,
+                lineHeight = 94.sp
+            ),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
